The invalid-nonce handling for the review-order screen is harder to read than its job warrants. The rule that a repeated lifecycle event must not change the event bus registration is written out twice, with opposite conditions. The event handler mixes its sequence of steps with the details of filling a bundle, and the page label and dialog strings sit inline among the calls. Some injected fields are final and others are not, for no evident reason. Tidy this up so each rule and text is stated once, with no change in behaviour.

The class does two things: it keeps itself registered with the bus between start and stop, and it reacts to a PayPalNonceInvalid event. Neither is complicated, but the details are scattered. onStart registers only if bus.isRegistered(this) is false, and onStop unregisters only if it is true. These are one rule, namely "touch the bus only when the state has to change", spelled out as two mirrored conditions. Someone altering one has to remember the other, and a misplaced negation in either would be easy to overlook.

The handler has a similar readability problem. After it reports the error and hides the progress dialog, it drops a level and builds a Bundle, with a comment about its capacity and a putString call split over two lines, before it finally calls dialogsPresenter.show. The order of the steps is what matters there, because the analytics call is deliberately placed ahead of the dialog work, and the bundle details distract from that order. The descriptor key, the descriptor value and the page label are all bare literals in the middle of calls.

For the registration I put the rule in one private method, setRegistered, which takes the wanted state. It returns at once when bus.isRegistered(this) already equals that state, and otherwise registers or unregisters. onStart asks for true and onStop asks for false. I considered dropping the checks and letting the bus sort it out, but EventBus throws when the same subscriber registers twice, so the guard on the start side is needed. On the stop side an unguarded unregister would probably only log a warning, yet that is still a difference, and this work should not introduce any.

Two states and two values of the argument give four cases, and it is worth walking through them. On a first ON_START the bus reports false: today the negated condition is true and register runs; with the new method false == true does not hold, so it goes on and registers. On a repeated ON_START the bus reports true: today the condition fails, and in the new method true == true returns early. On ON_STOP after a start, true == false does not hold and unregister runs, as now. On ON_STOP without a registration, false == false returns early, where today the plain condition simply fails. The bus is still asked exactly once per lifecycle event.

For the handler I move the bundle work into showInvalidNonceDialog, so onNonceInvalid becomes three calls in a row: report, hide, show. A fresh Bundle is still made for each event rather than kept in a field. A bundle is mutable and goes to a presenter that may hold on to it or pass it along, so sharing one would save next to nothing and create a way for one dialog to affect the next. The capacity of one and its comment move along with the code, since there is still a single entry.

The three literals become private constants with exactly the same text. That matters more than it looks: the page label ends up in analytics, and the descriptor strings are presumably matched by whatever resolves the dialog, so a changed character would break something far from here. Keeping the constants private also avoids offering them as shared values. Other screens may well use the same key, but that would have to be checked, and a shared home for it is a separate question.

In fireAnalyticsError the local model variable exists only to be passed on in the next statement, so I build the model directly in the fireEvent call and give each argument its own line. The orientation is still read when the event is handled and not at construction time, which is important because the device can be rotated in between. For an event whose code is 42, the model receives "APP|ANDROID|REVIEW ORDER", 42, the current orientation and CoreMetricsUtils.versionName, in that order, both before and after.

bus, dialogsPresenter and activity become final, like analyticsCommon and orientationDetector beside them. They are injected once, and the compiler will confirm that nothing reassigns them. The class is bound elsewhere as a LifecycleObserver and built by a factory through its constructor, so I leave the constructor's parameters and the annotated methods' names alone. The new methods are private and carry no annotation, so neither the bus nor the lifecycle machinery should pick them up.

A test should pin the behaviour and not the new structure. With a mocked bus, it can drive the four registration cases and verify that register or unregister is called only in the two where the state changes. For the event, it should verify that fireEvent happens before the presenter's show, and that the bundle holds "PAY_PAL_INVALID_NONCE_DIALOG_DESCRIPTOR" under "DIALOG_DESCRIPTOR". Writing the strings out in the test is deliberate, so that an accidental change to a constant fails there. Bundle and the static hide call probably need an Android-aware test runner.

@@ -31,9 +31,14 @@
 
 public class PayPalReviewOrderFacade implements LifecycleObserver {
 
-    private EventBus bus;
-    private DialogsPresenter dialogsPresenter;
-    private AppCompatActivity activity;
+    private static final String REVIEW_ORDER_PAGE = "APP|ANDROID|REVIEW ORDER";
+    private static final String DESCRIPTOR_KEY = "DIALOG_DESCRIPTOR";
+    private static final String INVALID_NONCE_DESCRIPTOR =
+            "PAY_PAL_INVALID_NONCE_DIALOG_DESCRIPTOR";
+
+    private final EventBus bus;
+    private final DialogsPresenter dialogsPresenter;
+    private final AppCompatActivity activity;
     private final AnalyticsCommon analyticsCommon;
     private final OrientationDetector orientationDetector;
 
@@ -53,12 +58,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStart() {
-        if (!bus.isRegistered(this)) bus.register(this);
+        setRegistered(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onStop() {
-        if (bus.isRegistered(this)) bus.unregister(this);
+        setRegistered(false);
+    }
+
+    // Touches the bus only when the state has to change, so repeated lifecycle events are harmless.
+    private void setRegistered(boolean registered) {
+        if (bus.isRegistered(this) == registered) return;
+        if (registered) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,21 +82,23 @@
         // showing the dialog throws.
         fireAnalyticsError(invalid.code());
         ProgressDialogFragment.hide(activity.getSupportFragmentManager());
-        // Sized for its single descriptor entry.
-        Bundle bundle = new Bundle(1);
-        bundle.putString("DIALOG_DESCRIPTOR",
-                "PAY_PAL_INVALID_NONCE_DIALOG_DESCRIPTOR");
-        dialogsPresenter.show(bundle);
+        showInvalidNonceDialog();
     }
 
     private void fireAnalyticsError(int errorCode) {
         // The model combines a fixed review-order page label, the event's error code, the current
         // orientation and the app version from CoreMetricsUtils.
-        PaymentMethodErrorAnalyticsModel model = new PaymentMethodErrorAnalyticsModel(
-                "APP|ANDROID|REVIEW ORDER",
-                errorCode, orientationDetector.orientation(),
-                CoreMetricsUtils.versionName
-        );
-        analyticsCommon.fireEvent(model);
+        analyticsCommon.fireEvent(new PaymentMethodErrorAnalyticsModel(
+                REVIEW_ORDER_PAGE,
+                errorCode,
+                orientationDetector.orientation(),
+                CoreMetricsUtils.versionName));
+    }
+
+    private void showInvalidNonceDialog() {
+        // Sized for its single descriptor entry.
+        Bundle bundle = new Bundle(1);
+        bundle.putString(DESCRIPTOR_KEY, INVALID_NONCE_DESCRIPTOR);
+        dialogsPresenter.show(bundle);
     }
 }
